The team chat screen gives no trace of what it is doing. When the view jumps unexpectedly, older history seems not to load, a message seems lost, or the modal closes by itself, there is nothing in the client log to show why.

It should write debug-level notes for these moments:
- opening and closing the chat, including an automatic close when the team is gone
- each send
- requests for older messages, and wheel requests that are ignored
- the scroll decision taken for each chat revision
- scroll clamping

It should also warn when a message goes out while the server is reported unavailable. Nothing the player sees may change.

The scroll behaviour of this screen rests on a small state machine in updateScrollForRevision. It compares ClientTeamChatState.revision() with seenRevision, and on a change it picks one of three outcomes. If loadingOlder is set and no new message arrived, it adds the growth in content height to scroll, which keeps the view on the same messages. If this is the first revision, a new message arrived, or the view was at the bottom, it sets scroll to currentMaximum. Otherwise scroll stays as it is. Nothing records which branch ran or with what heights. When a player says the chat jumped to the bottom while they were reading history, the only way to find out why is to attach a debugger.

The same gap shows up elsewhere in the screen. The wheel handler asks for older messages only when four conditions hold: delta > 0, scroll == 0, hasOlder(), and !loadingOlder. From outside there is no way to tell whether a request went out, or whether it was suppressed because a previous one was still pending.

send() is called from two routes: the button, and m_7933_ on Enter (key codes 257 and 335). The Enter route bypasses the button's active flag, which updateSend ties to ClientTeamMenuState.isServerAvailable(). So a message can be handed to ClientTeamChatState.send while the server is reported unavailable. If it then never appears, nothing shows that it was sent under those conditions.

The tick also closes the modal silently through m_7379_ once a snapshot shows an empty team, and that looks to a player like the screen vanishing for no reason.

I want diagnostics that cover these decision points without changing a single visible behaviour. That means logging only, at DEBUG for routine events and WARNING for the one case that is genuinely suspicious: a send while the server is reported unavailable.

For the logger itself I use java.lang.System.Logger, obtained once as a static field. It is part of the standard library, needs no import, and routes into whatever logging backend the runtime bridges it to. I use the Supplier overload for any message that concatenates values. The string is then built only when DEBUG is enabled, which matters because updateScrollForRevision is also called from m_88315_ every frame. That method returns early when the revision is unchanged, so the log there fires at most once per revision.

I use string concatenation rather than the MessageFormat-style parameter overload. MessageFormat would render a screen width such as 1920 with grouping as "1,920", which is awkward to grep.

For updateScrollForRevision I record three things: scroll before the decision, the branch taken, and a single line with the old and new revision, the entry count, the old and new content height, and the old and new scroll. The branch name goes into a final String assigned on every path, so the lambda can capture it. The log call sits before loadingOlder, lastContentHeight and seenRevision are overwritten, so reading those fields inside the supplier still gives the previous values.

I split the bottom-jump branch into three labels: first revision, new message, and simply following the bottom. The reason matters when diagnosing an unwanted jump.

I also add a separate note for the case where loadingOlder is set but receivedNewMessage is true in the same revision. The anchoring branch is skipped there and the view jumps to the bottom, even though older messages were just prepended. That is a legitimate outcome, but it is exactly the kind of surprising jump this logging is meant to explain.

Take an example in that method. lastContentHeight is 220, scroll is 0, and loadingOlder is true. The new revision prepends five single-line messages from different senders. Each is a sender row of 22 pixels, so currentHeight becomes 330 and scroll goes from 0 to 110. Today that happens silently. With the change, one DEBUG line reports content height 220 -> 330 and scroll 0 -> 110, labelled as anchored after older messages.

A second example covers the first revision. seenRevision is -1, lastContentHeight is 0, and there are ten one-line messages from one sender. That gives 22 + 9 × 13 = 139 pixels, so currentMaximum is 139 - 135 = 4 and scroll moves from 0 to 4. The line now labels this as a jump to the bottom on the first revision.

In renderMessages, scroll is clamped every frame, and the wheel handler deliberately floors it only at 0. I compute the clamped value first and log only when it differs from the current scroll. Then I assign it, which gives the same result as the current single assignment. Per-frame output is avoided because once scroll is clamped it stays equal to the maximum on later frames. Continuing the example above, scroll sits at 4 and one downward notch gives max(0, 4 - (-1) × 18) = 22. The next frame clamps 22 back to 4 and logs that once, together with the total of 139 and the 135-pixel area. The local holding the old value must not be called requested, because that would shadow the field of the same name. The existing comment about clamping every frame stays true.

In the wheel handler I restructure the condition without changing its evaluation. The outer test keeps delta > 0 && scroll == 0, with hasOlder() tested right inside it, so hasOlder() is still called only when the first two conditions hold. Inside it, loadingOlder chooses between issuing the request and noting that one is already pending. When delta > 0 and scroll == 0 but hasOlder() is false, I note that there is nothing older to fetch, since that is otherwise indistinguishable from a request that was swallowed. The comment above it needs rewording so it still describes the code.

In send() the blank case stays a no-op but gains a DEBUG note. The non-blank case logs only the character count, never the text. Chat content has no place in a client log that players may share. The WARNING variant is used when isServerAvailable() returns false at the moment of sending, and it is called the same way updateSend already calls it.

For opening, the block guarded by requested logs the modal width and screen size when open() is sent. A new else branch notes re-initialisation, for example after a resize, which deliberately does not send open() again. This makes an apparent double-open or missing open easy to rule out. m_7379_ logs before it calls ClientTeamChatState.close(). The tick logs the reason just before it calls m_7379_, so an automatic close is distinguishable from the player pressing the X or Escape.

Edge cases are mostly about not altering behaviour. Every condition keeps its operands and its short-circuit order, every assignment to scroll keeps its value, and the clamp produces the same number as before. The lambdas read fields only at the moment log invokes them, which is before any of those fields change. If DEBUG is disabled, the suppliers are never evaluated and the cost is one level check per event. The caller that builds new TeamChatScreen(this) needs nothing different, since the constructor and every overridden method keep their signatures.

A test should pin down that each branch of updateScrollForRevision still yields the same scroll values as now, using the two examples above. It should also check that the wheel handler calls requestOlder exactly once for two upward notches at the top while the first request is pending. For the logging itself, a test with a capturing System.LoggerFinder could assert that a send while unavailable emits one WARNING with the length and no message text, and that an unchanged revision emits nothing.

@@ -27,6 +27,12 @@
     private static final int MODAL_HEIGHT = 190;
     private static final int WHITE = 0xFFFFFF;
     private static final int GRAY = 0xA0A0A0;
+    /**
+     * Debug output for the chat modal: open and close, sends, older-message requests and the
+     * scroll decision taken for each chat revision. Nothing is logged per frame unless scroll is
+     * actually clamped.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TeamChatScreen.class.getName());
 
     private final TeamsScreen parent;
     private final ClientPlayerRenderCache renderCache = new ClientPlayerRenderCache();
@@ -93,7 +99,12 @@
         // the screen sends the matching close().
         if (!requested) {
             requested = true;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening team chat: modalWidth " + modalWidth
+                    + ", screen " + f_96543_ + "x" + f_96544_);
             ClientTeamChatState.open();
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Team chat screen re-initialised at " + f_96543_ + "x"
+                    + f_96544_ + "; open() not sent again");
         }
         updateSend();
     }
@@ -112,8 +123,19 @@
         // Blank text sends nothing and leaves the box as it is, which also covers Enter on an
         // empty box.
         if (!text.isEmpty()) {
+            // Only the length is logged; message text never goes to the log.
+            if (!ClientTeamMenuState.isServerAvailable()) {
+                // Enter reaches here even while the send button is inactive.
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Sending team chat message of " + text.length()
+                        + " chars while the server is reported unavailable");
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Sending team chat message of " + text.length()
+                        + " chars");
+            }
             ClientTeamChatState.send(text);
             messageBox.m_94144_("");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring send of blank team chat text");
         }
     }
 
@@ -129,6 +151,7 @@
         // Once a snapshot shows no team, the screen closes through m_7379_, which also closes the
         // chat state.
         if (ClientTeamMenuState.snapshot() != null && ClientTeamMenuState.snapshot().team().isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Closing team chat: menu snapshot shows no team");
             m_7379_();
         }
     }
@@ -151,12 +174,29 @@
 
         int currentHeight = contentHeight();
         int currentMaximum = Math.max(0, currentHeight - messageAreaHeight());
+        int scrollBefore = scroll;
+        final String action;
         if (loadingOlder && !receivedNewMessage) {
             // Keep the view anchored on the same messages after older ones are prepended.
             scroll += Math.max(0, currentHeight - lastContentHeight);
+            action = "anchored after older messages";
         } else if (seenRevision < 0 || receivedNewMessage || wasAtBottom) {
             scroll = currentMaximum;
-        }
+            action = seenRevision < 0 ? "jumped to bottom on first revision"
+                    : receivedNewMessage ? "jumped to bottom for a new message" : "followed the bottom";
+        } else {
+            action = "kept position";
+        }
+        if (loadingOlder && receivedNewMessage) {
+            // A new message in the same revision as an older-message load wins over the anchor,
+            // so the view jumps to the bottom instead of staying on the prepended history.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Team chat older-message load overlapped a new message; jumping to bottom instead of anchoring");
+        }
+        // Logged before the fields below are updated, so they still hold the previous values.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Team chat revision " + seenRevision + " -> " + revision
+                + ": " + entries.size() + " entries, content height " + lastContentHeight + " -> " + currentHeight
+                + ", scroll " + scrollBefore + " -> " + scroll + " (" + action + ")");
         loadingOlder = false;
         newestSeenSequence = currentNewestSequence;
         lastContentHeight = currentHeight;
@@ -192,7 +232,13 @@
         int total = rows.stream().mapToInt(Row::height).sum();
         int maximum = Math.max(0, total - available);
         // Clamped every frame, which also caps values the wheel handler floors only at 0.
-        scroll = Math.max(0, Math.min(scroll, maximum));
+        int clamped = Math.max(0, Math.min(scroll, maximum));
+        if (clamped != scroll) {
+            int unclamped = scroll;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Clamped team chat scroll " + unclamped + " to " + clamped
+                    + " (content " + total + ", area " + available + ")");
+        }
+        scroll = clamped;
         // Content starts 3 pixels below the clip top and moves up by scroll; rows outside the
         // clipped band are skipped, but their height still advances y.
         int y = topPos + 23 - scroll;
@@ -272,10 +318,20 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Scrolling up while at the top asks for older messages; loadingOlder blocks repeats until
-        // the next revision arrives.
-        if (delta > 0 && scroll == 0 && ClientTeamChatState.hasOlder() && !loadingOlder) {
-            loadingOlder = true;
-            ClientTeamChatState.requestOlder();
+        // the next revision arrives, and blocked or pointless requests are only logged.
+        if (delta > 0 && scroll == 0) {
+            if (ClientTeamChatState.hasOlder()) {
+                if (loadingOlder) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Team chat older messages already requested; waiting for the next revision");
+                } else {
+                    loadingOlder = true;
+                    LOGGER.log(System.Logger.Level.DEBUG, "Requesting older team chat messages");
+                    ClientTeamChatState.requestOlder();
+                }
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Team chat at top with no older messages to request");
+            }
         }
         // Each notch moves 18 pixels with only the lower bound applied here, and the wheel event
         // is always consumed.
@@ -285,6 +341,7 @@
 
     @Override
     public void m_7379_() {
+        LOGGER.log(System.Logger.Level.DEBUG, "Closing team chat screen and returning to the teams screen");
         ClientTeamChatState.close();
         f_96541_.m_91152_(parent);
     }
